Asset cells always stretch their image to the full cell height, so a cell design that wants a caption strip or other free space beside the image has no clean way to get it. Let a binder subclass decide how tall the image is for a given cell height. The cell's own size, the image's full width and the result for binders that choose nothing must stay as they are.

When a cell is initialised, initItemView takes one int and writes it straight into the image's layout params as the height, next to a MATCH_PARENT width. The cell and its picture are therefore tied to the same number. That suits a plain grid tile, but a layout with a strip of text under the thumbnail has no say: whatever height its XML gives the image is overwritten. The only way out today is to override initItemView, call super and then correct the params again, which repeats the null handling for the image and its params.

What is missing is one decision, namely how tall the image is in a cell of a certain height, so I want a protected method that answers exactly that and returns the cell height by default. A field with a setter would also fit the class, but then a fixed pixel value has to be set before initItemView runs, and it cannot depend on the cell height unless more rules are added. A method receives the height at the moment it matters, and a proportional image is as easy to express as a fixed strip. The class is already meant to be specialised by subclassing, so an override is a natural place for it.

With the present lines, a height of 300 gives the image 300. With the default method it still gets 300. A subclass that returns the cell height minus 48 gets an image of 252 in the same cell, still at full width. The existing DefaultAlbumAssetItemViewBinder only supplies the views through the setters, so it should keep its current look without any change, as long as it has no method of the same name already, which is worth a quick check.

The edge case to spell out is a small cell. With that same subtraction, a height of 47 yields -1, which layout params read as MATCH_PARENT and not as a size. I do not want to clamp this in initItemView, because returning MATCH_PARENT or WRAP_CONTENT on purpose is a legitimate choice, and a clamp would also alter such a value passed in as the height today. The method's comment should say it instead. It should also say that the position of a shorter image is left to the layout, since only its size is set here.

The image's width and height sit behind two identical pairs of null checks, and I can set both within the first pair, so the method is asked only when there are params to fill. The comments that promise an image as tall as the cell need rewording. A test should pin that the default yields 300 for 300, that an override changes the image's height but not the cell's, and that an image without params is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes a single asset cell and prepares its description text. initItemView forces the cell to
- * full width and to the int it is given as height. It gives the image the same size, but only when
- * the image already has layout params. It also sets the description to a custom typeface with
+ * full width and to the int it is given as height. It makes the image full width too, at a height
+ * that subclasses can choose and that defaults to the cell's, but only when the image already has
+ * layout params. It also sets the description to a custom typeface with
  * adjustable text size. The views it touches are set through the setters beforehand, and any still
  * null at that point are skipped.
  */
@@ -91,9 +92,21 @@
     }
 
     /**
+     * Returns the height the image gets in a cell of the given height. The default fills the cell.
+     * Override it to leave room above or below the image, for example for a caption strip. Where a
+     * shorter image sits within the cell is up to the layout.
+     *
+     * The result goes into the image's layout params as it is, so -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT. An override that subtracts from the cell height has to mind small cells.
+     */
+    protected int resolveImageHeight(int cellHeight) {
+        return cellHeight;
+    }
+
+    /**
      * The int is used as a pixel height, whatever the caller means by it. For example, passing 300
-     * makes the cell MATCH_PARENT wide and 300 tall, and makes the image 300 tall if it has
-     * params.
+     * makes the cell MATCH_PARENT wide and 300 tall. The image, if it has params, becomes as tall
+     * as resolveImageHeight(300) says, which is 300 unless a subclass overrides it.
      */
     @Override
     public void initItemView(@NotNull View view, int height) {
@@ -117,15 +130,7 @@
             ViewGroup.LayoutParams layoutParams = compatImageView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
-        // Width and height are set in separate checks, but both depend on the same two conditions,
-        // so either both change or neither does.
-        CompatImageView compatImageView2 = this.imageView;
-        if (compatImageView2 != null) {
-            ViewGroup.LayoutParams layoutParams2 = compatImageView2.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = height;
+                layoutParams.height = resolveImageHeight(height);
             }
         }
         // The typeface is fetched from MediaUtils.INSTANCE each time a cell is initialised.
